`uniqueFileName` shortens only the part before the last dot, so a name like "Part 2. A very long walk home" keeps everything after that dot at any length. Such a name can be too long for the file system to create. The cut can also land in the middle of an emoji and leave a broken character. Text after the last dot that is too long to be an extension should count towards the length limit, with any duplicate number placed at the end of the name. Shortening must never split a character. Names with ordinary extensions keep them whole.

`uniqueFileName` splits the cleaned name at its last dot, cuts the first part to `DownloadConfig.maxNameLength` and takes the rest as the suffix. The suffix is never measured. That is right for ".mp4", but the code treats whatever follows the last dot as an extension, including half a sentence or the remains of a query string.

The length limit therefore fails for the names that need it most. A title containing a full stop, or a name taken from a URL where the ? has become _, can have a short base and a very long suffix. The base passes the length check and the long tail goes through untouched. The returned name is then probably rejected only when something tries to create the file, far from the place that could have prevented it.

Take "Part 2. A very long walk home" and suppose the limit is 20. After cleaning it is "Part_2._A_very_long_walk_home", which has 29 characters. The present code sees a base of 6 characters, "Part_2", leaves it alone and returns all 29. If that name is taken, the next candidate is "Part_2(1)._A_very_long_walk_home", with the number in the middle of the title. With the new rule the 22 characters after the dot are too many for an extension, so the whole name is cut to "Part_2._A_very_long_" and the first duplicate becomes "Part_2._A_very_long_(1)".

The second weakness is in the cut itself. `substring` counts UTF-16 code units, and an emoji takes two of them. With the same limit of 20, a base of 19 letters followed by an emoji has 21 units, so the present cut keeps the 19 letters and only the first half of the pair. That lone surrogate has no valid encoding, so the name on disk may not match the string we hold. Stepping back one unit gives the 19 letters plus the extension, which is a clean name one unit under the limit.

For the tail I need a rule for what still counts as an extension. I could cut the suffix to some length and keep the split, but that produces an invented extension such as "._A_very_long_wa" and still puts the number in the middle. Treating an overlong tail as part of the name is simpler, because the function already has a branch for names with no dot, and that branch applies the limit to the whole string and appends the number at the end. I only have to send more names into it.

I set the threshold at 16 characters after the dot. The extensions I would expect on a download are well below that, and a suffix that stays within it adds at most 17 characters including the dot. A stricter test, for instance accepting only letters and digits, would also catch short tails like "._The_end", but it would change how more names are numbered without helping with length. A list of known extensions would need upkeep and would mishandle the unknown ones.

Some callers will notice one side effect. A name whose tail is over 16 characters but which fits the limit as a whole comes back the same as today when it is free, yet its duplicates now carry the number at the end instead of before the last dot. I think that is the better place for it, since such a tail is not an extension, and the KDoc should say so. Names with no dot, with a short extension or with a leading dot as in ".nomedia" keep their present split.

Both branches need the same surrogate-aware cut, so it belongs in one private helper in place of the two `substring` expressions. The helper has to look at the unit just before the cut and the one just after it, and step back only when they form a high and low pair. It checks that the limit is above zero before indexing, so a limit of 0 still yields an empty string as it does now. Joined emoji built from several code points can still be cut between those points, but each remaining piece is valid text, so I leave that alone.

The number is still added after the cut, as today, so a numbered name can exceed the limit by the width of "(1)". Two long titles that become equal after shortening are also safe, because the existence check runs on the shortened name and its .xdl twin. The limit still counts UTF-16 units rather than encoded bytes, and changing that would alter the meaning of the setting.

Tests should build their inputs from `DownloadConfig.maxNameLength` rather than a fixed number. They should pin the boundary, with 16 characters after the dot kept whole and 17 folded into the name, and the position of the number in each case. They should also cover an emoji straddling the cut, an emoji ending exactly at the cut, which must survive, and a plain long base with ".mp4", which must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares names and types for download files, and moves focus between Compose focus target nodes.
- * uniqueFileName cleans a name, shortens it and numbers it until neither the name nor its .xdl
- * twin exists. resolveDownloadFile turns a leftover .tmp file into the .xdl path, and
+ * uniqueFileName cleans a name, shortens it (including a tail too long to be an extension) and
+ * numbers it until neither the name nor its .xdl twin exists.
+ * resolveDownloadFile turns a leftover .tmp file into the .xdl path, and
  * guessFileName and guessMimeType rely on Android's URLUtil, URLConnection and MimeTypeMap. The
  * FocusTargetNode extensions gather focus targets by walking ancestors that carry the Focus kind
  * bit, then call H1 on each in a fixed order while checking that focusOwner.e() still returns the
@@ -49,11 +50,18 @@
 // Kind-set bit that marks focus target nodes
 private const val Focus = 0x00000400
 
+// Most characters after the last dot that uniqueFileName still takes for an extension. A longer
+// run is more likely the rest of a title or a query string, and is shortened with the name.
+private const val MaxExtensionLength = 16
+
 /**
  * Returns a free file name in parentDir, not a path. Every slash, backslash, colon, asterisk,
  * question mark, pipe, double quote, angle bracket, whitespace character and # becomes _. The part
- * before the last dot is cut to DownloadConfig.maxNameLength, while the extension is kept whole. A
- * name whose .xdl file exists counts as taken, which matches the path resolveDownloadFile builds.
+ * before the last dot is cut to DownloadConfig.maxNameLength, while an extension of up to
+ * MaxExtensionLength characters is kept whole. When more characters than that follow the last dot,
+ * the name is treated as having no extension: all of it is cut to the same length, and the number
+ * goes at the end. A name whose .xdl file exists counts as taken, which matches the path
+ * resolveDownloadFile builds.
  * For example, "my clip.mp4" becomes "my_clip.mp4"; if that name or "my_clip.mp4.xdl" exists,
  * "my_clip(1).mp4" is tried next. The number sequence has no upper bound, so the call returns only
  * once a free pair is found.
@@ -63,22 +71,15 @@
         .replace("[/\\\\:*?|\"<>\\s#]".toRegex(), "_")
         .let { name: String ->
             val lastDotIndex = name.lastIndexOf(".")
-            // With no dot, the whole name is the base and the suffix is empty. A leading dot, as
-            // in ".nomedia", gives an empty base with the whole name as the suffix, so only
-            // numbering can change it.
-            if (lastDotIndex == -1) {
-                val limitedName = if (name.length > DownloadConfig.maxNameLength)
-                    name.substring(0, DownloadConfig.maxNameLength)
-                else name
-
-                Pair(limitedName, "")
+            val extensionLength = name.length - lastDotIndex - 1
+            // With no dot, or with too much text after the last one, the whole name is the base
+            // and the suffix is empty. A short name with a leading dot, as in ".nomedia", gives an
+            // empty base with the whole name as the suffix, so only numbering can change it.
+            if (lastDotIndex == -1 || extensionLength > MaxExtensionLength) {
+                Pair(limitNameLength(name), "")
             } else {
                 val baseName = name.substring(0, lastDotIndex)
-                val limitedBase = if (baseName.length > DownloadConfig.maxNameLength)
-                    baseName.substring(0, DownloadConfig.maxNameLength)
-                else baseName
-
-                Pair(limitedBase, name.substring(lastDotIndex))
+                Pair(limitNameLength(baseName), name.substring(lastDotIndex))
             }
         }
         .let { (baseName: String, suffix: String) ->
@@ -92,6 +93,21 @@
                     !File(parentDir, name).exists() && !File(parentDir, xdlName).exists()
                 }.first
         }
+
+/**
+ * Cuts name to at most DownloadConfig.maxNameLength UTF-16 units. When the cut would fall between
+ * the two halves of a surrogate pair, as in an emoji, the whole pair is dropped, so the result can
+ * be one unit shorter than the limit.
+ */
+private fun limitNameLength(name: String): String {
+    val maxLength = DownloadConfig.maxNameLength
+    if (name.length <= maxLength) return name
+
+    val splitsPair = maxLength > 0 &&
+        name[maxLength - 1].isHighSurrogate() &&
+        name[maxLength].isLowSurrogate()
+    return name.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
 
 /**
  * Returns the .xdl file for name in downloadDir whether or not it exists. A .tmp file at the same
